When GPS is on but has no stored fix, for example after a restart or indoors, register hands over no starting position, and the caller waits for the first satellite update. If the network provider is on and has a recent position, callers should receive that as the initial fix.

At present register asks only the provider it is about to subscribe for a last known fix, and calls listener.getLastKnownLocation only when the answer is not null. The comment there admits the consequence: without a fix the caller hears nothing until the first update. For GPS that first update can take long or never come indoors, while the network provider may already hold a usable rough position. One caller registers with 3000 ms and 0 m, and such a screen probably stays without a position for that whole wait.

I want the fallback to apply only when the GPS fix is null. Comparing both fixes and taking the newer one is tempting, but it would sometimes swap a precise GPS position for a coarser one and change what callers get today. Subscribing both providers would go further still and alter the stream of updates. Reading one more stored value leaves the subscription alone.

The fallback runs in one direction. When the network provider is the one passed in, GPS is off, so there is nothing worth asking it, and I avoid a GPS read that a caller with only the coarse permission may not make. I also check that the network provider is enabled before reading it, because some Android versions throw for a provider the device lacks. If neither has a fix, the result is null and the existing null check still keeps the listener quiet.

Take GPS on with no fix and a network fix at 48.1, 11.5: today getLastKnownLocation is never called; afterwards it is called once with 48.1, 11.5, and that Location names the network as its provider. With a GPS fix at 48.2, 11.6 as well, the caller gets 48.2, 11.6 both before and after. Tests should pin those two cases, plus GPS without a fix while the network provider is off, where the callback must stay silent.

@@ -61,9 +61,8 @@
             listener.onNoService();
             return false;
         }
-        // Read from the same provider that will be subscribed; when it has no fix, the caller
-        // hears nothing until the first update arrives.
-        Location last = locationManager.getLastKnownLocation(provider);
+        // When no fix is found, the caller hears nothing until the first update arrives.
+        Location last = findLastKnownLocation(provider);
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
@@ -96,6 +95,20 @@
         return true;
     }
 
+    /**
+     * The last known fix of the provider to be subscribed; when GPS has none, the one of the
+     * network provider if that is on. Null when no fix is found.
+     */
+    private static Location findLastKnownLocation(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        // No fallback the other way: the network provider is only subscribed when GPS is off.
+        if (last == null && LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return last;
+    }
+
     public static void unregister() {
         if (locationManager != null && systemListener != null) {
             locationManager.removeUpdates(systemListener);
